In a club's email contact entry, only the icon box reacts to touch. A tap on the address or its caption does nothing, and a screen reader lands on a clickable element with no label. The address also can't be copied.

A tap anywhere on the entry should do what a tap on the icon does now. A long press anywhere on it, icon included, should put the address on the clipboard. Screen readers should announce the entry as one button with its caption and address. Existing callers must compile unchanged, and the layout should stay as it is.

The entry has three visible parts: the caption, the address and a 48dp box around the email icon. Today the only `clickable` sits on that box, so `onClick` fires for the icon and for nothing else. The comment above the box says so outright. The address is the widest element in its row and looks like the thing to tap, yet it has no handler of its own.

Accessibility suffers from the same placement. `clickable` makes the box a focusable node, but the only thing inside it is an `Icon` whose `contentDescription` is null. A screen reader therefore reaches an actionable element with nothing to say about it, while the caption and the address are separate texts with no action. Giving the icon a description would help a little, but the user would still step through three fragments of one contact.

I want the click handling on the outer `Column`. A click modifier merges the semantics of its descendants, so the caption and the address become the spoken text of a single node, and `Role.Button` tells the user that it can be activated. The null `contentDescription` on the icon then becomes correct, because the icon is decoration inside a button that already has a label. I also avoid needing a new string just to describe the icon.

Copying is the second gap. The address is a plain `Text`, so the user can't select it, and the only available action is whatever the caller does in `onClick`. Wrapping the text in a `SelectionContainer` would make it selectable, but its gestures would compete with a tap target covering the whole item. Copying would also take several steps. A long press that copies the complete address is quicker and fits beside the tap, so I use `combinedClickable` for both.

I considered exposing the long press as another callback, since the item already leaves the tap to its caller. The two actions differ, though. What a tap leads to depends on the screen, whereas copying needs only `item.email` and a `Context`. A callback would also do nothing until every caller supplied it. I therefore handle the copy inside the item and leave the parameter list alone, so existing calls compile as they are.

For the clipboard itself I use the platform `ClipboardManager`, obtained from `LocalContext`, in a small private function. Compose has its own clipboard wrapper, but that API has changed between releases, and the platform call is stable and only two lines long. The service is looked up when the long press happens, so composing or previewing the item never touches it. The clip's label is the caption text, which the item already loads from `R.string.contacts_email`. I read that string once into `caption` and use it in both places.

The long press also needs a label for accessibility services, otherwise the extra action is announced without a meaning. Android ships a translated string for exactly this, `android.R.string.copy`, so I pass it as `onLongClickLabel`. In some versions of Compose Foundation `combinedClickable` is marked experimental, so the composable opts in to `ExperimentalFoundationApi`. Where the modifier is already stable, the opt-in does no harm.

Modifier order matters here. The caller's `modifier` stays first, then `fillMaxWidth`, then the click handling, and the 16dp and 8dp padding comes last. With the padding inside the click area, the margins around the text respond too and the press indication covers the full width of the item. If the padding came first, there would be a dead strip around the entry. The measured size is the same either way, because the click modifier takes no space, and the box keeps its 48dp size, so the layout doesn't move.

Take the preview's model, with `listItemId` "1" and `email` "info@mail.example". Under the present lines, a tap on the icon calls `onClick` with that model, and a tap on the text "info@mail.example" calls nothing. Under the new lines, both taps call `onClick` once with the same model. A long press on either part places "info@mail.example" on the clipboard and doesn't call `onClick`.

One difference on the icon is easy to miss. A plain `clickable` has no notion of a long press, so holding the icon and then releasing it currently counts as a click. Afterwards the same gesture copies the address instead. That is the intended meaning of a long press, and an ordinary tap isn't slowed down, because no double-click handler is set. A caller that passes its own click handling through `modifier` would also see the item consume those gestures now. That is probably not done anywhere, but it still has to be checked.

An address too long for one line is the other case worth looking at, because the press indication now has to cover an entry of any height. Since the handler sits on the `Column`, the touch area grows with the wrapped text. I add a second preview at a width of 320dp with a long address, so that wrapping and the position of the icon can be checked by eye. The comments that describe the icon as the only touch target have to be rewritten as well, including the description at the top of the file.

A Compose UI test should pin down four things. Tapping the address and tapping the icon area must each deliver the same `ContactEmail` instance exactly once. A long press must leave `item.email` on the clipboard, character for character, without calling `onClick`. The merged node must contain both the caption and the address, and it must carry the button role. Finally, the long-click action on that node must have a label, since a missing label is easy to overlook when testing by touch alone.

@@ -1,12 +1,18 @@
 /*
  * Renders one club contact entry as a Compose list item, showing a caption, the email address and
- * a tappable email icon. ClubContactEmailItem receives a ContactEmail model and passes that same
- * model back through onClick when the icon area is tapped, leaving any follow-up action to the
- * caller. A preview builds a sample model and renders the item with a no-op click handler.
+ * an email icon. ClubContactEmailItem receives a ContactEmail model and passes that same model back
+ * through onClick when any part of the item is tapped, leaving the follow-up action to the caller.
+ * A long press is handled here instead: it copies the address to the system clipboard. Two previews
+ * render the item with a no-op click handler, one with a short address and one with an address that
+ * is long enough to wrap.
  */
 package ru.weldafen.app.uicompose.screens.club.items.contactemail
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -31,22 +39,33 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ClubContactEmailItem(
     item: ClubDetailsComposeListViewModel.ContactEmail,
     onClick: (ClubDetailsComposeListViewModel.ContactEmail) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first in the chain, and the item's full width and its 16dp
-    // horizontal and 8dp vertical padding are added after it.
+    val context = LocalContext.current
+    val caption = stringResource(R.string.contacts_email)
+
+    // The caller's modifier comes first in the chain, followed by the item's full width. The click
+    // handling sits before the 16dp horizontal and 8dp vertical padding, so the padding reacts to
+    // touch as well. It also merges the caption and the address into one accessibility node.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = { copyToClipboard(context, label = caption, text = item.email) },
+                onClick = { onClick.invoke(item) },
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(R.string.contacts_email),
+            text = caption,
             color = colorTextPrimary2,
             style = AppTextStyles.normal12
         )
@@ -69,16 +88,14 @@
                 style = AppTextStyles.normal14,
             )
 
-            // Only this 48dp box is clickable, so tapping the address text or the caption triggers
-            // nothing.
+            // This box only reserves 48dp for the icon, touches on it are handled by the whole item.
             Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickable { onClick.invoke(item) },
+                modifier = Modifier.size(48.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Color.Unspecified keeps the drawable's own colours rather than tinting it, and
-                // the null contentDescription gives accessibility services no label for the icon.
+                // Color.Unspecified keeps the drawable's own colours rather than tinting it. The
+                // null contentDescription marks the icon as decorative, because the item around it
+                // is the button and is already announced with the caption and the address.
                 Icon(
                     painter = painterResource(R.drawable.ic_club_email),
                     tint = Color.Unspecified,
@@ -87,6 +104,12 @@
             }
         }
     }
+}
+
+// The service is looked up on each call, so composing the item does not touch the clipboard.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 @Preview(showBackground = true)
@@ -102,3 +125,17 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ClubContactEmailItemLongAddressPreview() {
+    val contactEmail = ClubDetailsComposeListViewModel.ContactEmail(
+        listItemId = "2",
+        email = "membership.and.training.questions@regional-club.mail.example",
+    )
+
+    ClubContactEmailItem(
+        contactEmail,
+        onClick = { }
+    )
+}
